The model builds the request for tasks 96, 97 and 98 by hand, one indexed put after another, and the order of the params array differs between them. Nowhere can the three orders be compared at a glance, and adding or moving a field means renumbering indexes by hand, where a slip sends a value under the wrong name without any error. Please rewrite the request building so that each task's parameter order is stated once, together with the others, and no index is written by hand. Field names, accepted params, failures and calls must stay exactly as they are.

The three tasks all do the same thing in slightly different spellings. Each creates a HashMap, copies entries out of params under fixed names, and hands the map to one service method through netManager.netWork. What really differs between them is the list of names and the order the values arrive in, and that information is spread over eighteen put calls, each carrying its own literal index.

The trouble is that a mistake in those indexes is silent. Every value in params is an Object, so the compiler cannot tell a pn from an sn. Task 97 shows how easily this goes wrong: it is task 96 with val placed at index 5, which pushes datatype from 5 to 6. Someone who inserts another field in the middle has to renumber everything after it, and forgetting one line sends the same value under two names or skips one entirely. The request still goes out, and nothing on this side objects.

I want the order to be data instead of arithmetic. Each task gets an array of field names, and the position of a name in that array is the position of its value in params. The three arrays sit next to each other near the top of the class, so the fact that task 98 starts with pn and has devaddr fourth is readable directly against the other two. A single small method then pairs names with params in a loop, and the index is no longer something a person types.

Another route would be to replace the positional array with a typed request object or with separate methods per task. That would be safer still, but getData is an override that takes Object[], and LocalSingleControlActivity plugs this class in as its model type, so the contract is probably shared by other screens as well. Changing it goes far beyond this class. Deriving task 97's names from task 96's by inserting val is also tempting, but it would hide the very order I am trying to make visible, so I accept a little repetition between those two arrays.

Taking a concrete case, suppose task 97 is called with 1, 2, "P", "S", "f", "5", 0. Today the puts give devaddr 1, devcode 2, pn "P", sn "S", id "f", val "5" and datatype 0. With the names array for that task, index 5 is val and index 6 is datatype, so the loop yields the same seven entries. For task 98 with "P", "S", 2, 1, 0, both forms give pn "P", sn "S", devcode 2, devaddr 1 and role 0.

The failure behaviour has to survive too. If task 96 receives only five values, the present code throws ArrayIndexOutOfBoundsException when it reads params[5], before netWork is reached. The loop runs to the length of the names array, not of params, so it reads the same missing index and throws the same exception at the same stage. Bounding it by params would be the wrong choice: it would quietly send a request with no datatype. Surplus values are ignored today because nothing reads them, and they stay ignored because the loop stops after the last name. A null element is still stored as a null value.

The map passed on remains a HashMap typed as Map of String to Object, with entries put in the same sequence as before, so the calls to queryCtrlFieldKey, ctrlDevice and queryDeviceCtrlStrategy need no adjustment. The switch keeps its three cases, and a number outside them still sends nothing. I leave getDataWithLoadType empty, since giving it behaviour is a separate decision with its own questions about what the load type should mean.

The comments need a little care. The one on task 96 says the params come in this order, which pointed at the puts directly beneath it; once those are gone it should refer to the names array instead. The comments on tasks 97 and 98 describe positions that remain correct, so they can stand. The new method should say what happens with too many and too few values, because that rule now lives in one place for all three tasks.

A test should pin the mapping for each task by passing distinct values at every position and checking the whole map that reaches the service, with particular attention to val and datatype in task 97 and to the different order in task 98. It should also check that an array one value short throws ArrayIndexOutOfBoundsException without a request being made, and that one extra value changes nothing. The static NetManager access probably makes that awkward to set up, so checking the three arrays carefully against the present puts matters all the more.

@@ -20,6 +20,12 @@
     private NetManager netManager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
 
+    // Request field names for tasks 96, 97 and 98. The name at an index labels the param at the
+    // same index, so the order here is the order in which callers pass the values.
+    private static final String[] HINT_FIELDS = {"devaddr", "devcode", "pn", "sn", "id", "datatype"};
+    private static final String[] CONTROL_FIELDS = {"devaddr", "devcode", "pn", "sn", "id", "val", "datatype"};
+    private static final String[] STRATEGY_FIELDS = {"pn", "sn", "devcode", "devaddr", "role"};
+
     @Override
     public void getData(Context context, int task, ICommonPresenter presenter, Object[] params) {
         // The service is fetched again on every call, so the value the field started with is
@@ -28,39 +34,21 @@
         // Any other task number sends nothing, so the presenter gets no callback.
         switch (task) {
             case 96 ://查询设备控制字段提示列表
-                // Task 96 needs at least six params in this order; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                Map<String, Object> map = new HashMap<>();
-                map.put("devaddr", params[0]);
-                map.put("devcode", params[1]);
-                map.put("pn", params[2]);
-                map.put("sn", params[3]);
-                map.put("id", params[4]);
-                map.put("datatype", params[5]);
+                // Task 96 needs at least six params in the order of HINT_FIELDS; a shorter array
+                // throws ArrayIndexOutOfBoundsException.
+                Map<String, Object> map = buildFields(HINT_FIELDS, params);
                 netManager.netWork(iService.queryCtrlFieldKey(map), presenter, task);
                 break;
             case 97:
                 // Task 97 also sends a value, so it takes seven params: val at index 5 and
                 // datatype moved to index 6.
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("devaddr", params[0]);
-                map2.put("devcode", params[1]);
-                map2.put("pn", params[2]);
-                map2.put("sn", params[3]);
-                map2.put("id", params[4]);
-                map2.put("val", params[5]);
-                map2.put("datatype", params[6]);
+                Map<String, Object> map2 = buildFields(CONTROL_FIELDS, params);
                 netManager.netWork(iService.ctrlDevice(map2), presenter, task);
                 break;
             case 98:
                 // Task 98 reads its params in a different order: pn first, devaddr fourth, and a
                 // role at index 4.
-                Map<String, Object> mapControl = new HashMap<>();
-                mapControl.put("pn", params[0]);
-                mapControl.put("sn", params[1]);
-                mapControl.put("devcode", params[2]);
-                mapControl.put("devaddr", params[3]);
-                mapControl.put("role", params[4]);
+                Map<String, Object> mapControl = buildFields(STRATEGY_FIELDS, params);
 
                 netManager.netWork(iService.queryDeviceCtrlStrategy(mapControl), presenter, task);
                 break;
@@ -71,4 +59,14 @@
     public void getDataWithLoadType(Context context, int type, int task, ICommonPresenter presenter, Object[] params) {
 
     }
+
+    // Pairs each field name with the param at the same index. Params past the last name are
+    // ignored; too few params throw ArrayIndexOutOfBoundsException.
+    private static Map<String, Object> buildFields(String[] names, Object[] params) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            fields.put(names[i], params[i]);
+        }
+        return fields;
+    }
 }
